When the server answers an excluded-users request or an un-exclude request with a 4xx or 5xx status and no usable ErrorResponse, no callback runs, so the caller never learns that the call ended. Such replies should also reach onFailure with the HTTP message; the "Host Error" toast should appear for them all.

In both onResponse methods, the 400..599 branch calls notSuccess only when ServiceClient.getErrorResponse returns a non-null value. When it returns null, the elvis operator shows a "Host Error" toast and the branch ends there. When errorBody itself is null, the safe call skips the whole block and not even the toast appears. In both cases the request is finished, but neither notSuccess nor onFailure has run. A screen that waits for a callback, for example to hide a progress indicator, would probably keep waiting.

I want onFailure to cover these cases, because notSuccess needs an ErrorResponse and there is none to pass. Building a substitute ErrorResponse would mean inventing server data. The else branch right below already calls onFailure with response.message(), so I use the same argument. I keep the toast and its text, since users already get it for an unparseable body. Computing a nullable err first and then using a plain if/else puts a null body and a null parse result on one path, which a longer elvis chain would make harder to read.

Take a 502 with the message "Bad Gateway" and an HTML body for which getErrorResponse returns null. The present lines show the toast and call nothing. The new lines show the toast and then call onFailure("Bad Gateway"). A 400 whose body parses calls notSuccess(err) once, both now and afterwards. The message can be empty when the server sends no reason phrase, and onFailure then receives an empty string, just as in the else branch.

ExcludedUsersActivity creates this repository, so it is worth checking what its onFailure handlers do: if they show the message themselves, the user sees it in addition to the toast. The comment saying that no callback runs has to change too. Tests should pin down, for both requests, that an unparseable 4xx or 5xx body triggers onFailure exactly once and never notSuccess, and that a parseable one does the reverse. If getErrorResponse throws instead of returning null, that remains a separate matter.

@@ -48,18 +48,18 @@
                     // This code is the response's status. 3xx codes and 2xx codes without a body
                     // skip this branch.
                     HttpException(response).code() in 400..599 -> {
-                        val errorBody = response.errorBody()
-                        errorBody?.let {
-                            // If the error body does not parse into an ErrorResponse, a "Host
-                            // Error" toast is shown and no callback runs. If there is no error
-                            // body at all, nothing runs.
-                            ServiceClient.getErrorResponse(it)?.let { err ->
-                                notSuccess.invoke(err)
-                            } ?: Toast.makeText(
+                        // If the error body is missing or does not parse into an ErrorResponse, a
+                        // "Host Error" toast is shown and onFailure gets the HTTP message.
+                        val err = response.errorBody()?.let { ServiceClient.getErrorResponse(it) }
+                        if (err != null) {
+                            notSuccess.invoke(err)
+                        } else {
+                            Toast.makeText(
                                 MindCafeApplication.applicationContext(),
                                 "Host Error",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            onFailure.invoke(response.message())
                         }
                     }
                     else -> onFailure.invoke(response.message())
@@ -99,15 +99,16 @@
                     }
                     // This uses the same classification as the list request.
                     HttpException(response).code() in 400..599 -> {
-                        val errorBody = response.errorBody()
-                        errorBody?.let {
-                            ServiceClient.getErrorResponse(it)?.let { err ->
-                                notSuccess.invoke(err)
-                            } ?: Toast.makeText(
+                        val err = response.errorBody()?.let { ServiceClient.getErrorResponse(it) }
+                        if (err != null) {
+                            notSuccess.invoke(err)
+                        } else {
+                            Toast.makeText(
                                 MindCafeApplication.applicationContext(),
                                 "Host Error",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            onFailure.invoke(response.message())
                         }
                     }
                     else -> onFailure.invoke(response.message())
